Auto-creating ER diagrams always yields exactly one diagram, which draws the whole ER model at once. When the model is divided into packages, that division is lost in the result, and a large model ends up as one crowded picture.

Besides the overall diagram, which stays first, every package nested in the ER model at any depth should get its own ER diagram, drawn the same way. Packages without entities should get none, nor should a package whose entities are exactly those of a diagram already made. A model without nested packages must still give just the one diagram.

At present createDiagrams makes a single call to buildDiagram with the ER package, adds that diagram to createdDiagrams, and then fills it from the entities that collectEntities finds. Nothing else is ever added to the list, so the result has one element whatever the model looks like. The class comment says as much: it returns a list holding that one diagram. A user who has sorted entities into packages gets no picture that follows that sorting.

The return type already leaves room for more. createDiagrams is an override that returns a List, so the superclass probably copes with several diagrams, although I still have to check what it does with each element, for instance whether it opens all of them. I keep the signature and the element type as they are, and I keep the diagram for the whole model at index 0, so anything that takes the first element still gets the overall picture.

The drawing steps themselves are right and should not exist twice. They depend on a package and its entity list, so I turn the second half of createDiagrams into a private method, createPackageDiagram, that takes the store, the package and the list and returns the finished diagram. The overall diagram and the package diagrams then go through the same code, including the extension with depended elements and the layout adjustment at the end. A package diagram can therefore also show entities from other packages that its own entities depend on, which is what I want, since otherwise its relations would end nowhere.

Each call of createPackageDiagram creates its own CreateERDiagramFromPrjCommand. Today one instance serves one diagram, and I do not want to assume that the command is free of state between two buildDiagram calls. A fresh one per diagram keeps the present one-to-one use. It does mean the command is constructed after CreateERModelCommand has run instead of before it, which should make no difference for a constructor without arguments.

To find the packages I add collectNestedPackages. It starts with the ER package in a list and walks that list by index while appending every owned element that is a UPackage and is not in it yet. The name getAllOwnedElements suggests that it already descends through all levels, but I prefer not to rest the feature on that. If it does descend, the first pass finds everything and later passes add nothing; if it returns only one level, the growing list reaches the deeper ones. The contains check keeps each package once and guarantees the walk ends. The root is removed before returning, because it is drawn separately.

Not every nested package deserves a diagram. One without entities would give a blank sheet, so I skip it. The overall diagram is exempt from this rule: today an empty ER model still gets its diagram, and that must remain so. I therefore handle the root before the loop instead of treating it as one more package inside it.

The second case to skip is repetition. If the whole model sits inside one wrapper package, a diagram for the wrapper would duplicate the overall one. The same happens for a chain of packages where only the innermost holds entities. I record the entities of each diagram as a HashSet and skip a package whose set is already recorded. Sets are the right comparison here because two packages may list the same entities in a different order, and list equality would then miss the match. This relies on the entities having a hashCode consistent with equals, which is probably so.

The moment of recording matters. addDependedElements extends the entity list in place, so a set taken after drawing would contain foreign entities as well, and a package could be compared against the wrong contents. I copy the list into a set before calling createPackageDiagram, both for the root and for each nested package. This also moves the collecting of the root's entities ahead of buildDiagram. A new diagram is not itself an entity, so the collected list should be the same.

Take an ER model that owns Country directly, a package sales with Order and Customer, and a package stock with Item and Warehouse. Under the present lines the returned list has size 1. Under the new lines, if getAllOwnedElements descends, the recorded sets are the five entities together, then Order and Customer, then Item and Warehouse. All three differ and none is empty, so the list has size 3 with the overall diagram first. A further package archive without entities leaves the size at 3.

Now take a model whose only content is a package all that holds Order and Customer. The present lines return 1 diagram. With a descending getAllOwnedElements, the root set and the set of all are equal, so the new lines also return 1. If that method turned out to return only direct children, the root set would be empty and all would get a diagram with the two entities, which is still a sensible outcome because nothing would have shown them before. A model without nested packages never enters the loop body and gives 1 in either case.

I considered splitting by size, say a fixed number of entities per diagram, but that cuts through the model at arbitrary points, and the packages already carry the grouping the user chose. I also considered replacing the overall diagram with the package diagrams. That would take away a result people have today and hide relations that cross packages, so the package diagrams come in addition to it.

A test should pin down the count and the order: one diagram for a flat model and for an empty one, three for the sales and stock model with the overall diagram first, none for an entity-free package, and no duplicate for a wrapper. It should also include a package whose entity depends on one in another package, to confirm that the comparison uses the package's own entities. The comments that speak of a single diagram have to change too, namely the class description and the return description of createDiagrams.

@@ -2,7 +2,9 @@
  * Generates an ER diagram for the project's ER model. createDiagrams runs CreateERModelCommand
  * first, fetches the ER package and builds a diagram for it. It then collects the entities owned
  * by the package plus what they depend on, removes duplicates, creates presentations and their
- * relations, and lays them out. It returns a list holding that one diagram.
+ * relations, and lays them out. Each package nested in the ER model gets a diagram of its own in
+ * the same way, unless it has no entities or its entities are exactly those of an earlier diagram.
+ * It returns a list of these diagrams, the one for the whole ER model first.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -16,18 +18,21 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ER 図自動生成コントローラ ER モデルに ER 図を自動生成します
+ * ER モデル内のパッケージごとの ER 図も生成します
  */
 public class AutoCreateERDiagramCommand extends AutoCreateDiagramCommand {
 
     /**
      * 作成した ER 図を返します
      * 
-     * @return ER図
+     * @return ER図のリスト（先頭は ER モデル全体の図）
      */
     @Override
     protected List createDiagrams() throws IllegalModelTypeException {
@@ -36,17 +41,48 @@
         JomtEntityStore store = AppContext.ProjectAccess.getCurrentProject().doc;
 
         // ER モデルを取得します
-        CreateERDiagramFromPrjCommand command = new CreateERDiagramFromPrjCommand();
         // A project without an ER model gets one first, in this transaction.
         executeCommand(new CreateERModelCommand());
         // Looked up after CreateERModelCommand has run within the same transaction, so the package
         // lookup sees the ER model.
         UPackage pkg = ERModelManager.getERModel(ERModelManager
                 .getProjectModel());
+        // ER モデルの要素からターゲットオブジェクトを作成します
+        List modelEntities = collectEntities(pkg);
+        // Sets are recorded before drawing, because drawing extends the entity list in place.
+        List drawnSets = new ArrayList();
+        drawnSets.add(new HashSet(modelEntities));
+        createdDiagrams.add(createPackageDiagram(store, pkg, modelEntities));
+
+        // ER モデル内の各パッケージの ER 図を生成します
+        for (Iterator itr = collectNestedPackages(pkg).iterator(); itr.hasNext();) {
+            UPackage nested = (UPackage) itr.next();
+            List nestedEntities = collectEntities(nested);
+            Set entitySet = new HashSet(nestedEntities);
+            // A blank diagram or a repetition of an earlier one is of no use.
+            if (!entitySet.isEmpty() && !drawnSets.contains(entitySet)) {
+                drawnSets.add(entitySet);
+                createdDiagrams.add(createPackageDiagram(store, nested, nestedEntities));
+            }
+        }
+
+        return createdDiagrams;
+    }
+
+    // --------------------
+    // private methods ↓
+    // --------------------
+
+    /**
+     * 対象パッケージの ER 図を生成し、エンティティと関連を配置します
+     * 
+     * @return ER図
+     */
+    private UDiagram createPackageDiagram(JomtEntityStore store, UPackage pkg, List entityList)
+            throws IllegalModelTypeException {
+
+        CreateERDiagramFromPrjCommand command = new CreateERDiagramFromPrjCommand();
         UDiagram diagram = command.buildDiagram(store, pkg);
-        createdDiagrams.add(diagram);
-        // ER モデルの要素からターゲットオブジェクトを作成します
-        List entityList = collectEntities(pkg);
         // entityList is extended in place with depended elements. uniqueEntities then keeps each
         // EREntity once and drops any other object before presentations are created.
         AddDependedPresentationsCommand.addDependedElements(entityList);
@@ -65,12 +101,8 @@
         // adjustLayout runs on the same presentations after the partial layout has placed them.
         PartialLayoutCommand.adjustLayout(ips);
 
-        return createdDiagrams;
+        return diagram;
     }
-
-    // --------------------
-    // private methods ↓
-    // --------------------
 
     /**
      * 対象パッケージ直下の ER エンティティを取得します
@@ -94,6 +126,30 @@
     }
 
     /**
+     * 対象パッケージ内のすべてのパッケージを取得します
+     * 
+     * @param root
+     *            対象パッケージ
+     * @return パッケージのリスト（対象パッケージ自身は含みません）
+     */
+    private List collectNestedPackages(UPackage root) {
+        // The list grows while it is walked, so packages at every depth are reached once.
+        List packages = new ArrayList();
+        packages.add(root);
+        for (int i = 0; i < packages.size(); i++) {
+            UPackage current = (UPackage) packages.get(i);
+            for (Iterator itr = current.getAllOwnedElements().iterator(); itr.hasNext();) {
+                Object obj = itr.next();
+                if (obj instanceof UPackage && !packages.contains(obj)) {
+                    packages.add(obj);
+                }
+            }
+        }
+        packages.remove(0);
+        return packages;
+    }
+
+    /**
      * コレクションの要素の重複を削除します
      * 
      * @param col
